When the network changes while the device stays connected, rescanOnNetworkChange disconnects the screens but then stops. It sends no screen check and schedules no scan for the new network, and the scan scheduled earlier keeps running on the old snapshot. The same happens when a client registers again after the network changed: the first rescan only tears things down.

When the connection is lost, the old scan also stays scheduled with no network to scan. After a change, screens on the new network should be looked for at once. After a loss, no stale scan should run.

rescanOnNetworkChange first drops any queued message 2. If isConnected(3) holds and the change check is not skipped, it compares the current SSID and host address with lastSsid and lastIp. It computes networkChanged and records the new values. When nothing changed, it snapshots screenSessions into a concurrent set. It sends a ScreenCheckTask as message 2 after 9500 ms and, under stateLock, replaces pendingScan with a new NetworkScanTask on that snapshot. When the network changed, `break rescan` skips all of that and falls through to the loop that disconnects every screen with NETWORK_CHANGED. A lost connection reaches the same loop.

The changed case has the weakness. After the loop the method simply ends. The message 2 it removed at the top is not replaced, and the NetworkScanTask from the previous rescan is neither cancelled nor replaced. That task still holds the snapshot taken on the old network, so the only scan left pending was built for screens that are now being disconnected. Discovery on the new network waits for the next call to rescanOnNetworkChange, which probably comes from the periodic rescan task or a handler message. That can be a full rescan period later, or never if nothing else triggers it.

Take a concrete case. lastSsid is "home" and the current SSID is "office". Both are known and they differ, so networkChanged is true. Today lastSsid becomes "office", the screens are disconnected, and the method returns. No message 2 is queued, and pendingScan is still the task from the "home" rescan with its "home" snapshot. With the fix, the screens are disconnected first and then a fresh snapshot is taken. Message 2 is sent after 9500 ms, and the old task is cancelled and replaced by a new NetworkScanTask on that snapshot. A second call on "office" then sees no change and follows the normal path, the same as today.

The lost-connection case has a smaller version of the same problem. When isConnected(3) is false, the screens are disconnected, but pendingScan may still be scheduled and will run with a stale snapshot while there is no usable network. Scheduling a new check there makes no sense. Cancelling the pending scan and clearing the field does, so nothing queued for the old network runs against a missing one. Message 2 is already dropped at the top, so afterwards neither check nor scan remains from before the loss.

The fix keeps the structure of the method and changes what happens around the disconnect loop. I read isConnected(3) once into a local `connected` at the start and use it both for the branch and for the decision after the loop. Reading the provider again after the loop could see a different state from the one that chose the branch. One call could then disconnect the screens as "lost" and schedule a scan as if connected, or the reverse. One read keeps the two halves consistent.

The snapshot-and-schedule block moves into a private helper, scheduleScreenCheck. The unchanged path calls it and returns as before. After the disconnect loop, the method calls it again when `connected` is true. That condition is true only when the loop ran because the network changed. The helper builds its own snapshot from screenSessions at the moment it runs. In the changed case that is after the disconnects, so screens whose NetworkChangeDisconnectCallback has already run are probably no longer in it. The loop's own comment says those callbacks run at once on this thread for every screen except the active one. The active screen's disconnect completes later, so it probably still appears in the snapshot. A check on it should be harmless.

A second helper, cancelPendingScan, cancels pendingScan under stateLock and sets it to null. The lost-connection path calls it before falling into the loop. It sits inside the labelled block after the `if (connected)` branch, so `break rescan` from the changed case jumps past it. The changed case does not need it, because scheduleScreenCheck replaces the old task anyway. scheduleScreenCheck reuses cancelPendingScan inside its own synchronized block. Java monitors are reentrant, so cancelling and storing the replacement still happen as one step under stateLock, as the field comment promises. I extend that comment to cover clearing, and note on pendingScan that it can now be null after a loss.

I considered dropping the labelled block and recomputing the flow with a networkChanged local outside the comparison. That would rewrite the whole comparison just to move a declaration. The label already separates the three outcomes cleanly. It only needs the cancel for the lost case and the reschedule after the loop, so it stays.

Another option is to reset lastSsid and lastIp when the connection is lost, or when the last client unregisters. That would make the next comparison a record-only step. The stale screens would then stay in the lists when the device comes back on a different network. The current recording, done before acting, is what lets the change be detected at all, so it stays.

I also considered passing an empty set to the tasks in the changed case, the way a ScreenCheckTask can be built with an empty ImmutableSet. The set is deliberately a concurrent set shared between the ScreenCheckTask and the NetworkScanTask, which suggests one of them changes it. A fresh snapshot from the live list is the safer input and matches the normal path.

Some behaviour stays as it is. The SSID/IP rules and the moment lastSsid and lastIp are written do not change. The disconnect loop and its callback chain do not change either, and disconnectWithReason still tears down only the active session. When skipNetworkChangeCheck is on, the connected path is still always "schedule and return". unregisterClient still leaves message 2 and pendingScan alone, as its comment says. If a client unregisters right after a loss, pendingScan is simply already null.

The comments have to follow the code. The class summary says rescanOnNetworkChange either schedules or disconnects, which is no longer true, so I rewrite it to describe the three outcomes. The method javadoc says a change goes on to disconnect each screen and nothing more, and I rewrite it too. The snapshot comment moves with the code into the helper and gains a sentence about the changed case.

A test should pin down several outcomes with a fake network state and scheduler. First, "home" followed by "office" while connected disconnects the screens, queues message 2, and cancels the earlier NetworkScanTask before scheduling a new one. Second, a call while disconnected cancels the pending task and schedules none. Third, an unchanged network still schedules exactly once. Fourth, with the change check skipped while connected, nothing is disconnected. It should also check that a change followed by a lost connection leaves no scheduled task behind.

@@ -3,9 +3,11 @@
  * lists. Each registered SessionsCallback learns of changes through a DescriptorUpdate posted on
  * its provider's executor. Registering the first client starts route discovery, a cast-session
  * refresh every five seconds and network rescans; unregistering the last client cancels them.
- * rescanOnNetworkChange compares the current SSID and IP with the last ones seen and either
- * schedules a screen check and a network scan or disconnects the screens. Disconnects here go
- * through disconnectWithReason, so only the media router's active session is actually torn down.
+ * rescanOnNetworkChange compares the current SSID and IP with the last ones seen. While connected
+ * it schedules a screen check and a network scan, first disconnecting the screens when the network
+ * changed; when the network is lost it disconnects the screens and cancels the pending scan.
+ * Disconnects here go through disconnectWithReason, so only the media router's active session is
+ * actually torn down.
  */
 package unnamed;
 
@@ -100,7 +102,7 @@
     private final Set clientIds = new HashSet<>();
     /**
      * Guards pendingScan so cancelling the old NetworkScanTask and scheduling its replacement
-     * happen as one step.
+     * happen as one step, and so clearing it after the network is lost cannot race a new one.
      */
     private final Object stateLock = new Object();
     /**
@@ -143,7 +145,8 @@
      */
     private ListenableFuture scanFuture;
     /**
-     * Most recently scheduled NetworkScanTask, replaced under stateLock.
+     * Most recently scheduled NetworkScanTask, replaced under stateLock; null again once a rescan
+     * finds the network lost.
      */
     private NetworkScanTask pendingScan;
 
@@ -267,16 +270,19 @@
 
     /**
      * Drops a queued message 2 first, so a new check replaces a pending one. While isConnected(3)
-     * holds, and unless the network looks changed, it snapshots the screens and schedules a check
-     * and a scan on that snapshot. When not connected, or when the network changed, it goes on to
-     * disconnect each screen.
+     * holds it schedules a check and a scan on a snapshot of the screens; when the network looks
+     * changed it first disconnects each screen, so the check and scan look for screens on the new
+     * network. When not connected it disconnects each screen and cancels the pending scan without
+     * scheduling another, since there is no network to scan.
      */
     public final void rescanOnNetworkChange() {
         SessionHandler handler = this.handler;
         handler.removeMessages(2);
         Provider networkStateProvider = this.networkStateProvider;
+        // Read once, so the disconnect below and the reschedule after it agree on the state.
+        boolean connected = ((NetworkState) networkStateProvider.get()).isConnected(3);
         rescan: {
-            if (((NetworkState) networkStateProvider.get()).isConnected(3)) {
+            if (connected) {
                 if (!this.config.skipNetworkChangeCheck()) {
                     String ssid = ((NetworkState) networkStateProvider.get()).getSsid();
                     InetAddress address = ((NetworkState) networkStateProvider.get()).getIpAddress();
@@ -304,24 +310,11 @@
                         break rescan;
                     }
                 }
-                // Concurrent-set snapshot of the current screens, shared by the ScreenCheckTask
-                // sent as message 2 after 9500 ms and by the NetworkScanTask; screens added later
-                // are not in it.
-                Set set = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                set.addAll(this.screenSessions);
-                handler.sendMessageDelayed(handler.obtainMessage(2, new ScreenCheckTask(this, set)), 9500L);
-                synchronized (this.stateLock) {
-                    // The previously scheduled scan is cancelled before the new one is stored and
-                    // scheduled.
-                    NetworkScanTask previousScan = this.pendingScan;
-                    if (previousScan != null) {
-                        this.scheduler.cancel(previousScan);
-                    }
-                    NetworkScanTask scanTask = this.pendingScan = new NetworkScanTask(this, set);
-                    this.scheduler.schedule(scanTask);
-                    return;
-                }
-            }
+                scheduleScreenCheck();
+                return;
+            }
+            // Network lost: a scan scheduled on the old network must not run without one.
+            cancelPendingScan();
         }
         // Network lost or changed: disconnect every known screen.
         CopyOnWriteArrayList screenSessions = this.screenSessions;
@@ -343,6 +336,45 @@
                 TraceSpan trace = Tracer.currentTrace(false);
                 TracedCallback tracedCallback = new TracedCallback(trace, callbackAdapter);
                 Futures.addCallback(future, tracedCallback, directExecutor);
+            }
+        }
+        // Still connected, so the loop ran because the network changed: look for the screens on
+        // the new network now instead of waiting for the next rescan.
+        if (connected) {
+            scheduleScreenCheck();
+        }
+    }
+
+    /**
+     * Sends a ScreenCheckTask as message 2 and replaces the pending NetworkScanTask, both on one
+     * snapshot of the current screens.
+     */
+    private void scheduleScreenCheck() {
+        SessionHandler handler = this.handler;
+        // Concurrent-set snapshot of the current screens, shared by the ScreenCheckTask sent as
+        // message 2 after 9500 ms and by the NetworkScanTask; screens added later are not in it.
+        // After a network change it is taken once the screens were disconnected.
+        Set set = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        set.addAll(this.screenSessions);
+        handler.sendMessageDelayed(handler.obtainMessage(2, new ScreenCheckTask(this, set)), 9500L);
+        synchronized (this.stateLock) {
+            // The previously scheduled scan is cancelled before the new one is stored and
+            // scheduled.
+            cancelPendingScan();
+            NetworkScanTask scanTask = this.pendingScan = new NetworkScanTask(this, set);
+            this.scheduler.schedule(scanTask);
+        }
+    }
+
+    /**
+     * Cancels and clears the pending NetworkScanTask, if any, under stateLock.
+     */
+    private void cancelPendingScan() {
+        synchronized (this.stateLock) {
+            NetworkScanTask previousScan = this.pendingScan;
+            if (previousScan != null) {
+                this.scheduler.cancel(previousScan);
+                this.pendingScan = null;
             }
         }
     }
